On the withdrawal screen, confirming only catches an amount that is empty or zero. Someone who types more than they can withdraw is sent on to the payment password step as if the amount were fine. Confirming an amount above the maximum should stop there, tell the user the most they can withdraw, and leave their entry ready to correct. Withdrawing exactly the maximum must still work.

The confirm click has a single guard on the amount. It shows the "确认提现金额" toast when the trimmed field is empty or when Double.valueOf gives 0, and everything else falls into the branch that goes on to checkPayPasswordThenWithdraw. Nothing there compares the amount with maxWithdrawMoney, although the screen already holds that value. submitWithdraw does not make up for it either: its opening comment says the amount is the raw field text as cleaned by the text watcher, so an excessive figure is left for the server to judge, probably after the user has typed a password for nothing.

Take a maximum of "100.00". With "250" in the field, the present condition is false on both halves, so the click carries on towards the password. With the new branch, 250.0 is greater than 100.0, so the user gets a toast reading "超出可提现金额，最多可提现100.00" and the click ends there. With "100.00", the comparison is 100.0 > 100.0, which is false, so withdrawing the full balance proceeds as it does now. An empty field or "0." is still caught by the first condition, and that ordering also means the new comparison never has to parse an empty string.

I considered trimming the field down to the maximum while the user types. That would silently change a sum of money, and a mistyped extra digit would turn into a request for the whole balance. Refusing at confirmation keeps the decision with the user. The entry stays as typed, the field asks for focus and the cursor goes to the end, so correcting it takes a few backspaces. The toast names the limit because a hint in the field is hidden once there is text in it.

I use Double for the comparison because the neighbouring zero check already parses the same text that way, and for amounts with two decimals it orders ordinary sums correctly. The strict greater-than matters, since the all-withdraw row probably fills in exactly this maximum. If the maximum is "0.00", every positive amount is now refused on the screen, which is the right answer when nothing can be withdrawn. One limit remains: the maximum is only as fresh as the last time the screen fetched it, so a balance that grows in the meantime probably needs the screen reopened. The server should still have the final say on the amount.

Both the income screen and the withdrawal history screen open this activity, and neither has to pass anything new. A test should fix the maximum at "100.00" and confirm "99.99", "100.00" and "100.01": the first two should go on to the password check, and the last should show the toast, keep its text and start no password check. An empty field and "0." should keep producing the existing toast rather than the new one.

@@ -336,6 +336,25 @@
 
     }
 
+    /**
+     * Whether the given amount is larger than maxWithdrawMoney. An amount equal to the maximum is
+     * not over it, so withdrawing everything stays possible. The amount must not be empty.
+     */
+    private boolean isOverMaxWithdraw(String amount) {
+        return Double.valueOf(amount) > Double.valueOf(maxWithdrawMoney);
+    }
+
+    /**
+     * Tells the user the largest amount that can be withdrawn, since the field's hint is hidden
+     * once something is typed. The typed amount is kept, with the cursor placed at its end so it
+     * can be corrected.
+     */
+    private void showOverMaxWithdrawNotice() {
+        CommonUtils.showToastImmediate(AppContext.context, String.format("超出可提现金额，最多可提现%s", maxWithdrawMoney));
+        getViewDataBinding().etWithdrawMoney.requestFocus();
+        getViewDataBinding().etWithdrawMoney.setSelection(getViewDataBinding().etWithdrawMoney.getText().toString().length());
+    }
+
     @SuppressLint("CheckResult")
     private void submitWithdraw(final PaymentPasswordDialog dialog) {
         // Card holder, card number and bank name are read back from the labels filled by the ratio
@@ -442,6 +461,10 @@
                         if (TextUtils.isEmpty(getViewDataBinding().etWithdrawMoney.getText().toString().trim())
                                 || Double.valueOf(getViewDataBinding().etWithdrawMoney.getText().toString().trim()) == 0) {
                             CommonUtils.showToastImmediate(AppContext.context, "确认提现金额");
+                        } else if (isOverMaxWithdraw(getViewDataBinding().etWithdrawMoney.getText().toString().trim())) {
+                            // More than the maximum is refused here, before the payment password is
+                            // asked for.
+                            showOverMaxWithdrawNotice();
                         } else {
                             // The loading indicator shown here is hidden by the callbacks of
                             // checkPayPasswordThenWithdraw.
